An element's attributes can be written by namespace and name with setAttribute, but they can only be read back by position. A caller who wants the value of a given attribute has to walk every index and repeat the rule that a null namespace means "". Namespace declarations are worse: they can only be read by index, and there is no public way to learn how many there are.

Callers should be able to ask an element for an attribute's value or position by namespace and name, using the same null rule as setAttribute. They should also be able to count the element's own namespace declarations and find a declared URI by its prefix.

Today the element keeps its attributes as {namespace, name, value} arrays in a Vector. The only way in by name is setAttribute. It turns a null namespace into "" and searches from the end for a matching pair. If it finds one, it replaces the value, or removes the pair when the value is null. If it finds none, it appends a new triple. All the reading methods take an index: getAttributeName, getAttributeNamespace and getAttributeValue. So the knowledge of how to find an attribute by name lives inside setAttribute and nowhere else.

The namespace side has the same shape, with one more gap. addNamespace appends {prefix, uri} pairs. getNamespacePrefix and getNamespaceUri read them by index. But there is no count method at all. The write method checks namespaces for null and calls namespaces.size() directly. XmlNode, which sits in the same package, also reaches into e.namespaces. Code outside the package, other than subclasses that can read the protected field, has no way to iterate the declarations safely.

I want the search to live in one place, so I will pull it out of setAttribute into a public getAttributeIndex(namespace, name). It returns the index of the match, or -1 when there is none. It returns -1 straight away when the attributes Vector has never been created. It maps a null namespace to "" exactly as setAttribute does, and it keeps the search running from the end with the same comparison: pair[0].equals(namespace) && pair[1].equals(name). setAttribute then calls it and acts on the result. setAttribute still creates the Vector first and still normalises the namespace before appending, so the stored triple is unchanged. When value is null and there is no match, it still appends a triple with a null value, as it does today. I am not changing that behaviour here. I will rewrite the doc comment on setAttribute so it says the pair is found through the index lookup, rather than describing a loop that is no longer in it.

One alternative is to write a fresh loop inside the new getter and leave setAttribute alone. That would leave two copies of the null-means-empty rule, which could drift apart. With one helper, the reader and the writer agree by construction. A second alternative is to make a null namespace mean "any namespace" when reading. I am rejecting that because setAttribute already defines null as the no-namespace case. If reading used a different meaning, getAttributeValue(null, "id") could return a value that setAttribute(null, "id", ...) would never touch.

On top of the index lookup, getAttributeValue(namespace, name) returns the stored value, or null when the attribute is absent. It sits next to the existing getAttributeValue(int). The two overloads differ in arity, so there is no ambiguity. Returning null for a missing attribute matches what a pull parser does for the same question, so it will feel familiar to callers coming from the parser API.

For namespaces I am adding getNamespaceCount(), which returns 0 while the Vector is still null, mirroring getAttributeCount. I am also adding getNamespaceUri(String prefix), which returns the URI this element itself declares for that prefix, or null. The prefix comparison has to be null-safe. A pull parser reports the default namespace declaration with a null prefix, and parse passes getNamespacePrefix(cur) straight into addNamespace, so null prefixes really do get stored. Calling equals on the argument would throw for the default namespace, and calling it on the stored value would throw for stored nulls. So the method handles each case explicitly. It searches from the end, like the attribute lookup, so a later addNamespace for the same prefix wins.

This new namespace lookup deliberately does not look at ancestors or at the delegate. Resolving a prefix in scope is already the job of the overridden lookup, which goes to the delegate when one is set and otherwise to the XmlNode lookup. The new method answers a narrower question: what did this element itself declare? I will say so in its comment, so nobody mistakes it for scope resolution.

Overloading getNamespaceUri on int and String is safe. Even getNamespaceUri(null) compiles, because a null literal cannot convert to int, so it resolves to the String version. Existing calls with an int index are untouched.

Once getNamespaceCount exists, write can use it. The explicit null check and the namespaces.size() call become a counted loop, in the same style as the attribute loop a few lines below. The behaviour is identical: with no Vector the count is 0 and the loop does not run. The comment about setting prefixes before startTag stays true. I will also extend the header comment, which describes the storage layout, with a sentence saying that attributes and declarations can be looked up by name as well as by index.

Here is a worked example. An element is parsed from <a xmlns:p="urn:x" id="5" p:n="17"/>. The pull parser reports "" as the namespace of id. The element ends up holding the attributes {"", "id", "5"} and {"urn:x", "n", "17"}, and the declaration {"p", "urn:x"}.

Today, a caller wanting "17" must loop from 0 to getAttributeCount() and compare getAttributeNamespace(i) and getAttributeName(i) by hand. Reading the "p" declaration needs a loop too, and its bound has to come from somewhere the public API does not offer.

With the new methods, getAttributeIndex(null, "id") gives 0 and getAttributeValue(null, "id") gives "5". getAttributeValue("urn:x", "n") gives "17". getAttributeValue("", "n") gives null, because the namespaces differ. getNamespaceCount() gives 1, getNamespaceUri("p") gives "urn:x", and getNamespaceUri("q") gives null.

Now the edge cases. On a freshly constructed element, getAttributeIndex must not touch the null Vector; it returns -1 and getAttributeValue returns null. In setAttribute the Vector is created before the lookup, so that path always has a list to search. A null attribute name behaves as it does today: the comparison uses pair[1].equals(name), which is simply false for a null argument. Removal through setAttribute(ns, name, null) still deletes the pair at the index returned. Because the lookup happens before any change, there is no iteration-while-removing problem.

Nothing about parse, the stored arrays or what write emits changes. The existing index-based getters and the attribute order stay as they are. So the XmlNode code that reads e.namespaces directly, and the assertions on getAttributeCount, getAttributeNamespace(1) and getAttributeValue(1), keep getting what they get today.

Tests should pin down several things. Lookups with null and with "" as the namespace must agree for an attribute that has no namespace. A namespaced attribute must not be found under the empty namespace. A missing attribute must give -1 and null, and so must an element that has no attributes at all. After setAttribute replaces a value, getAttributeValue must see the new value. After setAttribute with a null value, the index must be -1. On the namespace side, getNamespaceCount must match the declarations on the parsed element, getNamespaceUri must find a prefixed declaration, and a default declaration must be found with a null prefix without throwing.

@@ -3,7 +3,8 @@
  * from a pull parser positioned on its start tag, lets XmlNode parse the children, and leaves the
  * parser past the end tag; write emits the same structure to an XmlSerializer. Attributes are kept
  * as {namespace, name, value} arrays and namespaces as {prefix, uri} arrays, each in a Vector
- * created on first use.
+ * created on first use. Attributes can be looked up by namespace and name, and the namespaces
+ * declared on this element by prefix, as well as by index.
  */
 package xml.node;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * A null namespace is stored as "", so null and "" name the same attribute. The search runs
-     * from the end; a matching pair has its value replaced, or is removed when value is null.
+     * A null namespace is stored as "", so null and "" name the same attribute. The pair is found
+     * with getAttributeIndex; a matching pair has its value replaced, or is removed when value is
+     * null.
      */
     public void setAttribute(String namespace, String name, String value) {
         if (attributes == null)
@@ -46,17 +48,15 @@
         if (namespace == null)
             namespace = "";
 
-        for (int i = attributes.size() - 1; i >= 0; i--) {
-            String[] pair = (String[]) attributes.elementAt(i);
-
-            if (pair[0].equals(namespace) && pair[1].equals(name)) {
-                if (value == null)
-                    attributes.removeElementAt(i);
-                else
-                    pair[2] = value;
-
-                return;
-            }
+        int i = getAttributeIndex(namespace, name);
+
+        if (i != -1) {
+            if (value == null)
+                attributes.removeElementAt(i);
+            else
+                ((String[]) attributes.elementAt(i))[2] = value;
+
+            return;
         }
 
         attributes.addElement(new String[]{namespace, name, value});
@@ -95,9 +95,8 @@
     @Override
     public void write(XmlSerializer w) throws IOException {
         // Prefixes are set before startTag so the serializer binds them on this element.
-        if (namespaces != null)
-            for (int i = 0; i < namespaces.size(); i++)
-                w.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
+        for (int i = 0, cnt = getNamespaceCount(); i < cnt; i++)
+            w.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
 
         w.startTag(getNamespace(), getName());
 
@@ -110,6 +109,28 @@
 
     public int getAttributeCount() {
         return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
+     * Returns the index of the attribute with the given namespace and name, or -1 when this element
+     * has no such attribute. As in setAttribute, a null namespace stands for "". The search runs
+     * from the end.
+     */
+    public int getAttributeIndex(String namespace, String name) {
+        if (attributes == null)
+            return -1;
+
+        if (namespace == null)
+            namespace = "";
+
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            String[] pair = (String[]) attributes.elementAt(i);
+
+            if (pair[0].equals(namespace) && pair[1].equals(name))
+                return i;
+        }
+
+        return -1;
     }
 
     public String getName() {
@@ -123,6 +144,13 @@
         namespaces.addElement(new String[]{prefix, nsp});
     }
 
+    /**
+     * Returns the number of namespaces declared on this element itself.
+     */
+    public int getNamespaceCount() {
+        return namespaces == null ? 0 : namespaces.size();
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -142,6 +170,16 @@
         return ((String[]) attributes.elementAt(i))[2];
     }
 
+    /**
+     * Returns the value of the attribute with the given namespace and name, or null when this
+     * element has no such attribute. A null namespace stands for "".
+     */
+    public String getAttributeValue(String namespace, String name) {
+        int i = getAttributeIndex(namespace, name);
+
+        return i == -1 ? null : getAttributeValue(i);
+    }
+
     public String getNamespacePrefix(int i) {
         return ((String[]) namespaces.elementAt(i))[0];
     }
@@ -149,4 +187,20 @@
     public String getNamespaceUri(int i) {
         return ((String[]) namespaces.elementAt(i))[1];
     }
+
+    /**
+     * Returns the uri this element itself declares for the given prefix, or null when it declares
+     * none; a null prefix finds the default namespace. Parents and the delegate are not consulted,
+     * use lookup to resolve a prefix in scope. The search runs from the end.
+     */
+    public String getNamespaceUri(String prefix) {
+        for (int i = getNamespaceCount() - 1; i >= 0; i--) {
+            String p = getNamespacePrefix(i);
+
+            if (prefix == null ? p == null : prefix.equals(p))
+                return getNamespaceUri(i);
+        }
+
+        return null;
+    }
 }
